A purchase record exposes its viewing time only as an untyped Object, and nothing in the bean says how to read it. The JSON type of the value is not fixed. It can arrive as a number, which a JSON mapper typically turns into a Double when the target is Object, or as a numeric string, or not at all. Any screen that casts it to Long or Integer then fails or shows the wrong value. Records need a dependable way to read the viewing time as a whole number, and to tell whether one is present at all. The raw value must still be available unchanged.

Today DataListBean stores watchTime as a plain Object, with a getter and a setter that pass it through untouched. The field comment admits the weakness: the getter gives no fixed type, and every caller has to check with instanceof before casting. Every other member of the item is an int or a String, so watchTime is the only one a caller cannot use directly. This nested class is bound row by row by MineBuyAdapter in its convert method. Any screen that shows a viewing time therefore has to sort out the type itself.

The cause lies in how such beans are filled. When a JSON mapper like Gson deserialises into an Object field, it probably produces a Double for a JSON number, a String for a JSON string and null for a missing or null value. A caller that reasonably writes (Long) item.getWatchTime() gets a ClassCastException for 1.589E12 stored as a Double. A caller that writes ((Number) x).intValue() silently truncates large values, and it breaks on a string. The bean is the natural place to settle this once, because it is the one place that knows the field is untyped.

I keep the field typed Object, and I keep getWatchTime returning it exactly as stored. Changing the field to long would change how the JSON maps onto the bean. A string value or a fractional number from the server would then fail or be coerced differently during parsing, and that is a format the server relies on. Existing callers that already do their own instanceof checks must keep working, so the raw getter stays as it is.

Instead I add a typed reading next to it: getWatchTimeAsLong, plus hasWatchTime for the common "show it or not" decision. Both go through one private conversion, so the two can never disagree. I also considered returning a boxed Long with null for "absent". That would push a null check onto every caller, and it does not fit the rest of the bean, where absent ints simply read as a default. So the reading returns a primitive long and uses a sentinel.

The sentinel cannot be 0, because 0 is a legitimate reading, for example zero seconds watched. A viewing time or timestamp is never negative, so I use -1 and expose it as the public constant NO_WATCH_TIME. Callers can then compare against a name rather than a magic number. Because it is static, a JSON mapper like Gson skips it by default, so it does not leak into the serialised form. Negative inputs fold into the same sentinel. That keeps hasWatchTime honest: a value of -5 from the server is not a usable time.

Numbers are handled in two ways. Integral boxes (Long, Integer, Short, Byte) keep their exact longValue, so no precision is lost on large longs. Every other Number goes through doubleValue. This covers Double, Float, BigDecimal and whatever lazily parsed number type the mapper produces. NaN and infinities are rejected, as are negatives and anything at or above Long.MAX_VALUE. Long.MAX_VALUE as a double is 2^63, so a comparison with >= excludes exactly the values a cast would clamp. What remains is truncated towards zero by the cast.

Strings are trimmed first, and an empty result counts as absent. I try Long.parseLong first so that "1589000000000" is read exactly. If that fails, I fall back to Double.parseDouble and route the result through the same number path. Forms like "1.589E12" or "120.0" therefore read the same as their numeric counterparts, and "NaN" or "Infinity" are still rejected there. Anything that is not numeric at all, such as a date-like string, gives the sentinel and does not throw. Booleans, maps, lists and null also give the sentinel. No new imports are needed, since everything used is in java.lang.

Two example values show the difference. If watchTime holds Double 1.589E12, the present code only offers getWatchTime, which returns that Double, and casting it to Long throws. The new getWatchTimeAsLong returns 1589000000000 and hasWatchTime returns true. If watchTime holds the String "abc", a caller today has to parse it and catch the failure. The new reading returns -1, and hasWatchTime returns false. The String "120" becomes 120, and null becomes -1.

I do not interpret the unit. Nothing in the bean says whether watchTime counts seconds, milliseconds or an epoch timestamp. So the helper only promises a whole number as received, and the naming avoids "millis". Doubles carry integers exactly up to 2^53, so epoch milliseconds of today's size survive the Double path unchanged. Only absurdly large values would lose their low digits.

Comments have to follow the change. The header of the file says all members are plain fields "with no checks or derived values". With the new reading that is no longer strictly true, so I reword it to say the only derived values are the typed readings of watchTime. I leave the rest of that sentence about dataList being null or empty as it is. The field comment on watchTime no longer tells callers they must use instanceof. It now explains why the field stays untyped and points to the new readers. The setter gets a short note that it stores the value as given and that interpretation happens only on reading.

Nothing else changes. The paging fields, dataList, the other item fields and all existing getters and setters keep their signatures and behaviour. The adapter's convert(BaseViewHolder, BuyCoinBean.DataListBean) compiles as before. Whatever it reads today it still reads, and it can move to the typed reading whenever it wants.

A test should pin down the conversion table. It should cover Integer 120, Long near its maximum, Double 1.589E12 and Double 12.9, which truncates to 12. It should cover the strings " 300 ", "1.5E3", "", "abc", "NaN" and "-4", and it should cover null and Boolean.TRUE. For each case it should check getWatchTimeAsLong against the expected value or NO_WATCH_TIME. It should also check that hasWatchTime agrees in every case and that getWatchTime still returns the identical object that was set.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of purchase records: paging counters plus a list of DataListBean items. Each
  * item names a movie, a coin amount, a user and viewing data. All members are plain fields with
- * getters and setters, with no checks or derived values, so a page with no items may have dataList
- * null or empty and both must be handled.
+ * getters and setters, with no checks, so a page with no items may have dataList null or empty and
+ * both must be handled. The only derived values are the typed readings of an item's watchTime,
+ * which arrives untyped.
  */
 package com.welrozo.tv.player.app.bean;
 
@@ -56,6 +57,12 @@
      */
     public static class DataListBean {
 
+        /**
+         * Returned by getWatchTimeAsLong when watchTime is missing, negative or cannot be read as a
+         * whole number. A real viewing time is never negative, so this cannot be a valid reading.
+         */
+        public static final long NO_WATCH_TIME = -1L;
+
         private int buyGoldCoin;
         private String movieCover;
         /**
@@ -68,8 +75,10 @@
         private int userId;
         private int watchNums;
         /**
-         * watchTime is typed Object, so its getter gives no fixed type and callers must check with
-         * instanceof before casting.
+         * watchTime stays typed Object because its JSON type is not fixed: it may arrive as a number
+         * (usually mapped to Double when the target is Object), as a numeric string, or be absent.
+         * getWatchTime still returns it untouched; getWatchTimeAsLong and hasWatchTime read it
+         * without any casts by the caller.
          */
         private Object watchTime;
 
@@ -105,6 +114,19 @@
             return watchTime;
         }
 
+        /**
+         * Reads watchTime as a whole number whatever form it arrived in. Numbers are truncated
+         * towards zero, strings are trimmed and parsed, and anything missing, non-numeric, negative,
+         * not finite or outside the long range gives NO_WATCH_TIME.
+         */
+        public long getWatchTimeAsLong() {
+            return toWholeNumber(watchTime);
+        }
+
+        public boolean hasWatchTime() {
+            return toWholeNumber(watchTime) != NO_WATCH_TIME;
+        }
+
         public void setBuyGoldCoin(int buyGoldCoin) {
             this.buyGoldCoin = buyGoldCoin;
         }
@@ -133,8 +155,51 @@
             this.watchNums = watchNums;
         }
 
+        /**
+         * Stores the value as given; it is only interpreted when read through getWatchTimeAsLong.
+         */
         public void setWatchTime(Object watchTime) {
             this.watchTime = watchTime;
         }
+
+        private static long toWholeNumber(Object value) {
+            if (value instanceof Number) {
+                return fromNumber((Number) value);
+            }
+            if (value instanceof String) {
+                return fromText((String) value);
+            }
+            return NO_WATCH_TIME;
+        }
+
+        private static long fromNumber(Number number) {
+            if (number instanceof Long || number instanceof Integer
+                    || number instanceof Short || number instanceof Byte) {
+                long exact = number.longValue();
+                return exact < 0 ? NO_WATCH_TIME : exact;
+            }
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d < 0 || d >= Long.MAX_VALUE) {
+                return NO_WATCH_TIME;
+            }
+            return (long) d;
+        }
+
+        private static long fromText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return NO_WATCH_TIME;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? NO_WATCH_TIME : parsed;
+            } catch (NumberFormatException notInteger) {
+                try {
+                    return fromNumber(Double.parseDouble(trimmed));
+                } catch (NumberFormatException notNumber) {
+                    return NO_WATCH_TIME;
+                }
+            }
+        }
     }
 }
